Reinforcement waves take their sprite from values copied out of teamB units on tick 10, but that copy only happens on turn 1 and only for stages that have a capture branch. When the capture does not run, a wave picks up whatever sprite the previous stage left behind. Stage 9 spawns on every turn, so on turn 2 its waves can look like another stage's units. Waves should always use a sprite from the current stage. If no unit of the wanted type exists, they should use the default dispatch sprite. Replaying a stage should capture again.

Today spawnWave keeps two static fields, mainSpriteId and altSpriteId, and fills them only in the tick-10 branches of stages 2 and 4, 3, 5, 9, 13 and 14. Every one of those branches sits behind GameState.turnIndex==1. Each scans teamB and keeps the spriteBase of the last unit of the stage's reinforcement type: 221 and 225 for stages 2 and 4, 223 for stage 3, 224 for stage 5, 226 for stage 9, 280 for stage 13 and 282 for stage 14. The waves later in the same stage read those fields directly.

Nothing ties the fields to a stage. The field comment says as much: the value is shared by all stages and keeps the previous stage's value until a capture branch runs. If the capture branch does not run, or runs and finds no unit of the type, the field keeps the old value. The clearest case is stage 9. Its tick-10 capture checks turnIndex, but its 420 and 700 wave branch does not. On turn 2 the wave still spawns four type 226 units and gives them whatever mainSpriteId held before. That could be the stage 5 type 224 sprite, or 0 if no capture ever ran. A stage 3 run with no 223 unit in teamB has the same problem: its 600 wave would reuse the 221 sprite from stage 2.

I want two things. The capture should know which stage it belongs to. A wave should never run on a capture from another stage. I add a static spriteStage, starting at -1, that records which stage the two fields hold. The scan moves into findSpriteBase(type, fallback). It keeps the existing rule that the last matching unit wins, because the loop still does not break. It returns the fallback when no unit matches. captureSprites(stageId) maps the stage to its main type with the same ids the branches use today. For stages 2 and 4 it also fills altSpriteId from type 225. Then it records the stage.

For the fallback I use UnitDispatch.slotOrder[0]. The code already uses that value as the sprite source for stage 0, stage 1's boss and the stage 12 waves. It is the sprite the game treats as the default dispatch look. It beats keeping the stale value, because a stale value is exactly the bug.

The tick-10 branches keep their tick and their turnIndex check. Their loops become a single captureSprites(stageId) call, which also sets spriteStage. Stages 13 and 14 sit next to each other, so they are one change. I keep the trailing type comments on the new calls so the stage-to-type mapping is still readable where it used to live.

The lazy capture goes near the top of spawnWave, right after found is declared. If timer is below 10, I reset spriteStage to -1. Ticks before the capture tick mean a fresh run of the stage, so a replay of the same stage will not trust an earlier run's values. If timer is above 10 and spriteStage differs from stageId, captureSprites runs there. Every wave tick in the file is well above 10 (the earliest is 360), so the catch-up always happens before any wave that needs it. At tick 10 itself the check does nothing, so a turn-1 capture branch still does the work as before. At tick 11 spriteStage already matches, so nothing repeats.

Example one: stage 9 on turn 2, with the fields last set by stage 5 to the 224 sprite. Today tick 10 skips the capture, and at tick 420 the four type 226 units get the 224 sprite. With the new lines, the call at the first tick above 10 sees spriteStage is not 9. It captures the last type 226 spriteBase in teamB, and the 420 and 700 waves use it.

Example two: stage 3 on turn 1 when teamB has no type 223 unit, after a stage 2 run. Today mainSpriteId stays at the stage 2 type 221 sprite and the 600 wave uses it. Now tick 10 sets it to UnitDispatch.slotOrder[0]. altSpriteId also becomes that value, which is harmless because only stages 2 and 4 read it.

I considered other approaches the code suggests. One is a wave-side guard that calls a capture in each wave branch. That spreads the same call across about nine branches, and I would have to remember it for every future wave. Another is dropping the turnIndex checks from the capture branches. That keeps the stale-value case when the type is missing, and it changes when teamB is read on turn 2, which the tick-10 branches deliberately avoid. One check at the top covers every stage, including ones with no waves. For those, captureSprites simply stores the fallback once per run. That costs no scan of teamB.

Edge cases. Stages 0, 1 and 12 never read the fields, so capturing for them changes nothing they do. If spawnWave is first called for a stage with a timer above 10 (for example, resumed mid-stage), the capture happens on that first call from the teamB present then, rather than never. If spawnWave is never called below 10 during a replay, spriteStage may still match the earlier run. In that case the old capture from the same stage is reused, which probably has the same sprite anyway. The scan does not check isDead, the same as today's loops, so a dead unit of the type can still supply the sprite.

Other parts of spawnWave stay as they were: found, the final init and level-up pass, and the return value. The caller ignores the result, so it sees no difference apart from the sprites. The file header says the capture tick must run first. That is no longer true, so I reword it to describe the catch-up capture. I also reword the mainSpriteId comment, since the value no longer carries over between stages. The stage 2 and 4 capture comment said both later waves depend on that tick, so I reword it to match.

A test should pin down four things. First, stage 9 with turnIndex 2 and a teamB holding a 226 unit: the units queued at tick 420 should carry that unit's spriteBase. Second, a capture with no matching unit should yield UnitDispatch.slotOrder[0] rather than a previous stage's value. Third, a call with timer below 10 should clear spriteStage, so a replayed stage captures again. Fourth, with turn 1 and tick 10 run first, the sprites should match today's results for stages 2 through 14.

@@ -2,8 +2,9 @@
  * Holds the per-stage data for the campaign: the title string resource, the launch text split into
  * lines, and a script that spawns units on a timer. spawnWave is called with the stage id and a
  * timer value, and it acts only on exact tick values. Some tick-10 branches copy sprite bases from
- * living teamB units into the two static fields, and later ticks of the same stage use them, so
- * the capture tick must run first. Most waves copy their lane and y position from a unit found in
+ * teamB units into the two static fields, and later ticks of the same stage use them. When that
+ * capture did not run for the current stage, the first call after tick 10 captures instead, so a
+ * wave never uses another stage's sprite. Most waves copy their lane and y position from a unit found in
  * a BattleField slot, then go into GameState.reserveHeroes. When anything was queued, a final pass
  * initialises and levels the reserve list.
  */
@@ -25,14 +26,51 @@
 	
 	/**
 	 * Sprite base taken from a teamB unit of the stage's main reinforcement type at timer 10. The
-	 * loop does not break, so the last matching unit wins. The value is shared by all stages and
-	 * keeps the previous stage's value until a capture branch runs.
+	 * loop does not break, so the last matching unit wins. The value is shared by all stages but is
+	 * captured again for each stage; a stage with no matching unit gets UnitDispatch.slotOrder[0].
 	 */
 	static int mainSpriteId;
 	/**
 	 * Counterpart of mainSpriteId, used only for type 225 units in stages 2 and 4.
 	 */
 	static int altSpriteId;
+	/**
+	 * Stage whose sprites the two fields above hold, or -1 when nothing is captured for this run.
+	 */
+	static int spriteStage = -1;
+
+	/**
+	 * Returns the sprite base of the last teamB unit of the given type, or fallback if there is none.
+	 */
+	static int findSpriteBase(int type, int fallback) {
+		int sprite = fallback;
+		for (int i = 0; i < GameState.teamB.size(); i++) {
+			Unit enemy = GameState.teamB.get(i);
+			if (enemy.type == type) {
+				sprite = enemy.spriteBase;
+			}
+		}
+		return sprite;
+	}
+
+	/**
+	 * Captures both sprite fields for a stage from its teamB units and records the stage. Types
+	 * without a matching unit, and stages without reinforcement sprites, fall back to the dispatch
+	 * slot order.
+	 */
+	static void captureSprites(int stageId) {
+		int fallback = UnitDispatch.slotOrder[0];
+		int mainType = (stageId == 2 || stageId == 4) ? 221 :
+				stageId == 3 ? 223 :
+				stageId == 5 ? 224 :
+				stageId == 9 ? 226 :
+				stageId == 13 ? 280 :
+				stageId == 14 ? 282 :
+						-1;
+		mainSpriteId = mainType < 0 ? fallback : findSpriteBase(mainType, fallback);
+		altSpriteId = (stageId == 2 || stageId == 4) ? findSpriteBase(225, fallback) : fallback;
+		spriteStage = stageId;
+	}
 	
 	///////////////////////////////////////////////////////////////
 	
@@ -71,6 +109,14 @@
         // end. The stage 1 and stage 5 tick-3000 branches add straight to teamA and initialise
         // their own units instead.
         boolean found = false;
+
+        // Ticks before the capture tick start a fresh run of the stage, so the old capture is
+        // dropped; after tick 10, a stage whose capture branch did not run is captured here.
+        if (timer < 10) {
+            spriteStage = -1;
+        } else if (timer > 10 && spriteStage != stageId) {
+            captureSprites(stageId);
+        }
 
         if (stageId == 0 && timer == 720) {
 			
@@ -153,21 +199,10 @@
 			}
 		}
 		// Captures type 221 into mainSpriteId and type 225 into altSpriteId for stages 2 and 4;
-		// both later waves depend on this tick.
+		// later waves use it, or the catch-up capture after tick 10 when this one did not run.
 		if((stageId==2 || stageId==4)&& timer==10){
 			if(GameState.turnIndex==1){
-				for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					if(enemy.type==221){//mosu
-					   mainSpriteId=enemy.spriteBase;
-					}
-				}
-				for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					if(enemy.type==225){//cia
-					   altSpriteId=enemy.spriteBase;
-					}
-				}
+				captureSprites(stageId);//mosu, cia
 			}
 		}
 		if(stageId==2 && timer==800){
@@ -225,12 +260,7 @@
 		}
 		if(stageId==3 && timer==10){
 			if(GameState.turnIndex==1){
-				for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					if(enemy.type==223){//surinpu
-					   mainSpriteId=enemy.spriteBase;
-					}
-				}
+				captureSprites(stageId);//surinpu
 			}
 		}
 		if(stageId==3&& timer==600){
@@ -304,12 +334,7 @@
 		}
 		if(stageId==5 && timer==10){
 			if(GameState.turnIndex==1){
-			for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					if(enemy.type==224){//hane
-					   mainSpriteId=enemy.spriteBase;
-					}
-				}
+			captureSprites(stageId);//hane
 			}
 		}
 		// With max 2, max/2 is 1, so each unit gets its own slot (0 and 1), and i%1 is 0, so only
@@ -378,13 +403,7 @@
     if(stageId==9 && timer==10){
 			//混戦ステージ
 			if(GameState.turnIndex==1){
-			for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					
-					if(enemy.type==226){//sasuri
-					   mainSpriteId=enemy.spriteBase;
-					}
-				}
+			captureSprites(stageId);//sasuri
 			}
 		}
 		// This branch has no turnIndex check, so it runs for any turn. Tick 420 spawns at rightX,
@@ -424,25 +443,13 @@
 		if(stageId==14 && timer==10){
 			//混戦ステージ15
 			if(GameState.turnIndex==1){
-			for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					
-					if(enemy.type==282){//sasori
-					   mainSpriteId=enemy.spriteBase;
-					}
-				}
+			captureSprites(stageId);//sasori
 			}
 		}
 		if(stageId==13 && timer==10){
 			//混戦ステージ14
 			if(GameState.turnIndex==1){
-			for(int i=0;i<GameState.teamB.size();i++){
-					Unit enemy=GameState.teamB.get(i);
-					
-					if(enemy.type==280){//sasori
-					   mainSpriteId=enemy.spriteBase;
-					}
-				}
+			captureSprites(stageId);//sasori
 			}
 		}
 
